The company list shows each company's web shop host as its subtitle, but the host extraction is naive. When the configured URL has a query or fragment but no path, the subtitle includes the "?…" or "#…" tail. Login credentials written before an "@" are shown to the user. An IPv6 address is cut at its first colon. A scheme-less URL with a double slash in its path yields a fragment of the path instead of the host. The subtitle should always be just the bare host, with no credentials, port, path, query or fragment.

The subtitle of every company row comes from `extractHost(config.getWebshopUrl())`. So whatever that method returns is what users read under the company title. The method finds the first "//" and starts the host right after it, or at position 0 if there is none. It then treats the first '/' after that point as the end of the host. Finally it shortens the result to the first ':' if that colon lies before the slash. That covers the common case of scheme, host, optional port and path, but the URL syntax has more to it.

The first gap is the end of the host. In a URL the authority ends at the first '/', '?' or '#', not only at a slash. A shop URL that carries a language or tracking parameter straight after the host, with no path, has no slash after the host. `pathStart` then falls back to `input.length()`. For an input shaped like scheme, "//", a host name and then "?lang=de", today's result is the host name followed by "?lang=de". The same happens with a "#" fragment. After the fix the search stops at whichever of the three characters comes first, and the result is just the host name.

The second gap is user information. An authority may begin with "user:password@". Today the '@' is not treated specially. With such an input the colon after the user name lies before the path, so the current code returns just the user name: "https://user:secret@" plus a host returns "user". Without a password it returns "user@" plus the host. Either way a credential fragment ends up on screen, and the real host is lost. The fix looks for the last '@' between the host start and the end of the authority and moves the host start past it. I take the last one rather than the first because the host itself cannot contain '@', while a password might. I also limit the search to the authority so that an '@' in a query value, such as an e-mail address parameter, is not mistaken for the end of credentials.

The third gap is IPv6 literals. A host written as "[" plus an address plus "]" contains colons of its own. The current port logic cuts at the first one and returns something like "[2001". When the host starts with '[', the fix keeps everything up to and including the matching ']' that lies inside the authority. If there is no closing bracket within the authority, the string is malformed. In that case I return the whole authority rather than guess, which is the same as what the current code would show if there were no colon.

The fourth gap is the start of the host. `input.indexOf("//")` finds any double slash, including one deep inside the path of a URL that has no scheme. For a scheme-less value like a host, "/a//b", the current code starts the host after the double slash and returns "b". A "//" that introduces an authority must be the first slash in the string. So I only accept it when `indexOf("//")` equals `indexOf('/')`, and otherwise start at 0. For "https://…" both indices are the same, so that case behaves as before. A bare "//" prefix also keeps working, because both indices are 0.

I considered using `java.net.URI` and its `getHost()` instead of hand parsing. It fails on values without a scheme, which the current method handles on purpose by starting at 0 when no "//" is present. It also returns null or throws on characters that shop URLs from a config may well contain. Then I would need fallbacks that reproduce the present parsing anyway. Staying with index arithmetic keeps the scheme-less behaviour and keeps the method total: it never throws for any non-null string.

To find the end of the authority I add a small private static helper. It scans from the host start and returns the index of the first '/', '?' or '#', or the input length if none occurs. Three separate `indexOf` calls plus the bookkeeping for -1 results would be longer and harder to read than one loop. The helper is private, so nothing outside depends on its name.

The colon handling stays structurally the same. It still requires `portStart > 0 && portStart < pathStart`, but `pathStart` now means the end of the authority rather than only the first slash. Its comment therefore has to say "path, query or fragment" so it stays true. I deliberately leave the `> 0` check as it is: it only matters for an input that begins with a colon, and changing it is outside this fix.

Edge cases I checked by hand. If the input is null or empty, the early return of "" is unchanged. If the '@' search runs with `pathStart` 0, then `lastIndexOf('@', -1)` returns -1 and nothing moves. If the credentials are everything up to the end, as in "https://user@", the host start moves to the input length, so `hostStart < pathStart` is false. The bracket branch is skipped, `indexOf(':', …)` finds nothing, and the substring is empty, which is correct. The `charAt(hostStart)` access is guarded by `hostStart < pathStart`, so it cannot go out of range.

A plain "https://" plus host plus "/de/" input still yields the bare host. Adding a ":8443" port after the host still strips the port exactly as before. Callers of `buildCompanyList` only see a different subtitle in the broken cases above. The titles, identifiers, image URLs, grouping and sort order are untouched. The presenter wiring and the dependency-injection construction of the converter need no change.

Two comments need to follow. The class header says nothing about the subtitle yet, so I add a sentence stating that it is the bare host. The Javadoc of `toDisplayItem` says "host of the web shop URL", and I spell out that credentials, port, path, query and fragment are left out. That way the documented contract matches the method.

A test should call `extractHost` directly; it is package-private, so a test in the same package can. It should cover the query-only and fragment-only tails, user info with and without a password, an IPv6 literal with and without a port, and a scheme-less value with "//" inside its path. It should also assert the unchanged results for a normal URL with a path, one with a port, and null or empty input.

@@ -3,6 +3,7 @@
  * one item that carries only its company ID. Otherwise live configs are split into recommended
  * ones, whose country or one of whose shipping countries equals the device locale's country, and
  * others. Each group gets a heading and is then sorted by title with a locale-aware Collator.
+ * Each item's subtitle is the bare host of the company's web shop URL.
  */
 package com.torlera.core.helpers.converters;
 
@@ -28,7 +29,8 @@
     }
     
     /**
-     * The title, subtitle (host of the web shop URL), flag image URL and company ID are all set
+     * The title, subtitle (host of the web shop URL, without credentials, port, path, query or
+     * fragment), flag image URL and company ID are all set
      * here; the ID ends up in identifier1.
      */
     private DisplayItem toDisplayItem(ConfigResponse.CompanyConfig config) {
@@ -147,19 +149,37 @@
     String extractHost(String input) {
         if (input == null || input.length() == 0) return "";
 
+        // The "//" only introduces the host when it comes before any other slash, so a double
+        // slash inside the path of a scheme-less URL is not mistaken for the host start.
         int hostStart = input.indexOf("//");
-        if (hostStart == -1) {
+        if (hostStart == -1 || hostStart != input.indexOf('/')) {
             hostStart = 0;
         } else {
             hostStart += 2;
         }
 
-        int pathStart = input.indexOf('/', hostStart);
-        if (pathStart < 0) pathStart = input.length();
+        // The host part ends at the path, the query or the fragment, whichever comes first.
+        int pathStart = findAuthorityEnd(input, hostStart);
+
+        // Credentials in front of an '@' are not part of the host and must not be shown. Only the
+        // host part is searched, so an '@' inside the query is left alone.
+        int userInfoEnd = input.lastIndexOf('@', pathStart - 1);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+
+        // An IPv6 literal contains colons of its own; it is kept whole up to its closing bracket.
+        if (hostStart < pathStart && input.charAt(hostStart) == '[') {
+            int bracketEnd = input.indexOf(']', hostStart);
+            if (bracketEnd > 0 && bracketEnd < pathStart) {
+                return input.substring(hostStart, bracketEnd + 1);
+            }
+            return input.substring(hostStart, pathStart);
+        }
 
         int portStart = input.indexOf(':', hostStart);
-        // The colon only counts when it lies before the path, so a colon inside the path is not
-        // taken as a port.
+        // The colon only counts when it lies before the path, query or fragment, so a colon inside
+        // one of them is not taken as a port.
         if (portStart > 0 && portStart < pathStart) {
             pathStart = portStart;
         }
@@ -167,4 +187,18 @@
         return input.substring(hostStart, pathStart);
     }
 
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after the given start, or the length of
+     * the input if none of them occurs.
+     */
+    private static int findAuthorityEnd(String input, int from) {
+        for (int i = from; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return input.length();
+    }
+
 }
